The planned-date rule on the suggestion details screen has only one check: a past date is refused. That check is tucked onto the end of the status test, after two other suggestions have already been changed. Nothing shows that today, the earliest allowed day, is accepted, or that a later date appears on the screen and is saved. Nothing ties the plan row's editability to the role either. Planned dates should be covered as a rule of their own, with independent tests and the same role checks the other rows get.

Today the details tests cover the planned-finish date in one place only. That is the tail of statusSentFollowsThePendingChoice. After cancelling suggestion 2 and making suggestion 1 invalid, it opens suggestion 3 and taps tv_planfinishtime. It takes the latest dialog ShadowDialog recorded, sets yesterday and confirms. It then expects the toast "计划完成的日期无法早于今天" and the loaded text to be unchanged. The check is sound. The problem is where it lives and what is missing around it.

Where it lives matters because a failure there is hard to read. If the cancel scenario on suggestion 2 breaks, the date rule on suggestion 3 never runs. A reader seeing that test fail cannot tell from its name that a date rule is involved. The date scenario also has nothing to do with the status sent, which is what the test's javadoc promises.

What is missing matters more. The toast text says the date cannot be earlier than today, so today is the boundary and should be accepted. No test pins that down. An implementation that compares the picked day against the current time, not the current date, would refuse today, and the only check we have would not notice. The accepting side is also untested: a later date should replace the text on the screen and survive a submit and reopen. The current lines only prove that something is refused, not that anything is ever taken.

There is one more gap in the role tests. The worker test locks tv_askdescribe and tv_assigneeId on suggestion 3, and the admin test opens tv_assigneeId and tv_priority there. The plan row that the date test taps is checked in neither. The date test performs a click on it as admin and expects a dialog. So the admin rule is relied on but not asserted, and the worker rule is not stated at all.

My plan is to keep statusSentFollowsThePendingChoice for the two status scenarios it names. I move the date part out into tests of its own, each starting from openList as admin and openDetails(list, 3). Each new test then starts from a fresh login. The base class probably reseeds per test, as the other tests already assume by reopening suggestions 1 to 4 without regard to order. That also lets me drop the trailing back() after the "无效" assertion, since nothing follows it any more.

Three tests share the dialog handling, so I pull it into a helper, pickPlanDate. It clicks the plan row, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the day's fields, clicks the positive button and idles. This is exactly what the current inline code does. I also assert inside the helper that the dialog is showing. getLatestDialog returns the last dialog ever recorded, so a row that ignored the tap could leave an older dialog standing in. With the isShowing check, a tap that opens nothing fails at the helper and not at a confusing later assertion. A small daysFromToday helper builds the Calendar, replacing the inline yesterday arithmetic. The rejection text goes into a constant, since three tests now compare against it.

The past-date test keeps every original assertion: the exact toast and the unchanged tv_planfinishtime text. Only the setup moves. I considered also submitting and reopening there to prove the refused date is not saved. But I cannot be sure a submit with no real change answers "提交成功". The screen-level check is what the rule states, so I leave it as it was.

For today, I pick daysFromToday(0) and assert that the latest toast is not the rejection text. I write that as assertFalse on an equals call on the constant, so a null from latestToast, meaning no toast at all, also passes. I do not assert what the row reads afterwards. The seeded plan for suggestion 3 could be anything, and the display format is not something this file knows.

For a later date, I pick thirty days ahead. First I check that no rejection toast appears. Then I read the row and assert it differs from the text loaded before, which works without knowing the format. Then I submit expecting "提交成功" and reopen suggestion 3, and assert the reopened row shows the same text as the picked one. That ties the dialog, the screen and the stored value together. Thirty days keeps the date clearly after today and clearly away from a fixed seeded date. A seeded plan that happens to equal today plus thirty would be a coincidence I accept.

Take the example of the seeded plan text for suggestion 3 with yesterday picked. Under the present lines, the latest toast reads "计划完成的日期无法早于今天" and the row still shows the plan text. Under the new lines the result is the same, asserted in pastPlanDateIsRejected instead of at the end of the status test. With thirty days ahead picked, the present lines say nothing. Under the new lines the row must show a text other than the plan, the submit must toast "提交成功", and the reopened details must show that same text.

For the roles, I add assertFalse(editable(others, R.id.tv_planfinishtime)) to the worker test on suggestion 3. Suggestion 3 is not the worker's, and its neighbours on that screen are already locked. I add assertTrue(editable(assigned, R.id.tv_planfinishtime)) beside the priority check in the admin test. editable reads click listeners, the same notion the date tests rely on when they click the row.

The comments have to follow. The header says the last test drives pick, submit, reopen and the date dialog. That becomes a statement that the status test drives pick, submit and reopen, and that the planned-date tests drive the dialog. The class javadoc names rows by role and status by choice, so I add the planned-date rule to it. The comment that explained the dialog lookup moves into the helper, extended with the reason for the showing check. Calendar stays imported because daysFromToday uses it.

Nothing is loosened. The status test keeps all its status and assignee assertions. The date assertions move whole. The new tests add the boundary, the accepted path, persistence and the role checks for the plan row.

@@ -2,9 +2,10 @@
  * Checks that on the suggestion details screen, which rows can be changed depends on the logged-in
  * role and the suggestion's stage, and that the choices picked before a submit decide the status
  * saved. It logs in as worker or admin and opens seeded suggestions 1 to 4 by id. Editability is
- * read from click listeners, and the optional blocks from their visibility. The last test drives
- * pick, submit and reopen from SuggestFlowTestBase, and a date dialog found through Robolectric's
- * ShadowDialog.
+ * read from click listeners, and the optional blocks from their visibility. The status test drives
+ * pick, submit and reopen from SuggestFlowTestBase. The planned-date tests drive a date dialog
+ * found through Robolectric's ShadowDialog, and check which dates the screen refuses, takes and
+ * saves.
  */
 package com.evdevex.easyimproveclient.suggest;
 
@@ -26,8 +27,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rules of the suggestion details: rows editable by role, and the status each choice sends. */
+/**
+ * Rules of the suggestion details: rows editable by role, the status each choice sends, and the
+ * planned finish dates the screen accepts.
+ */
 public class SuggestRulesTest extends SuggestFlowTestBase {
+
+	private static final String PAST_PLAN_DATE = "计划完成的日期无法早于今天";
 
 	private boolean editable(SuggestDetailsFragment d, int id) {
 		// A row counts as editable when it has a click listener, since a tap is how a row opens
@@ -39,6 +45,25 @@
 		pressBack();
 		// Waits until the details leave the top, so the next openDetails starts from the list.
 		waitUntil("details closed", () -> top(SuggestDetailsFragment.class) == null);
+	}
+
+	private Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** Taps the plan row, sets the given day in the date dialog it opens and confirms it. */
+	private void pickPlanDate(SuggestDetailsFragment d, Calendar day) {
+		d.getView().findViewById(R.id.tv_planfinishtime).performClick();
+		// Tapping the plan row opens a DatePickerDialog, which is taken as the latest dialog
+		// Robolectric recorded. It must be showing, so a dialog left over from an earlier tap
+		// cannot stand in for it.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** worker (role 员工: create, edit own while checking) may create and edit its own item only. */
@@ -68,6 +93,7 @@
 		SuggestDetailsFragment others = openDetails(list, 3);
 		assertFalse(editable(others, R.id.tv_askdescribe));
 		assertFalse(editable(others, R.id.tv_assigneeId));
+		assertFalse(editable(others, R.id.tv_planfinishtime));
 		assertFalse(shown(others, R.id.ll_finishok));
 		back();
 
@@ -94,6 +120,7 @@
 		SuggestDetailsFragment assigned = openDetails(list, 3);
 		assertTrue(editable(assigned, R.id.tv_assigneeId));
 		assertTrue(editable(assigned, R.id.tv_priority));
+		assertTrue(editable(assigned, R.id.tv_planfinishtime));
 		assertFalse(shown(assigned, R.id.ll_finishok));
 		back();
 
@@ -127,23 +154,43 @@
 		pick(details, R.id.tv_valid, "是否有效", "否");
 		submit(details, "提交成功");
 		assertEquals("无效", text(reopen(list, 1).getView(), R.id.tv_status));
-		back();
+	}
 
-		details = openDetails(list, 3);
+	/** A planned date before today is refused with a toast, and the loaded date stays. */
+	@Test
+	public void pastPlanDateIsRejected() {
+		SuggestListFragment list = openList("admin", "admin123");
+		SuggestDetailsFragment details = openDetails(list, 3);
 		String plan = text(details.getView(), R.id.tv_planfinishtime);
-		details.getView().findViewById(R.id.tv_planfinishtime).performClick();
 		// Yesterday's date is set in the dialog and confirmed. The screen rejects it with a toast
 		// and keeps the planned date it had loaded.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Tapping the plan row opened a DatePickerDialog, which is taken as the latest dialog
-		// Robolectric recorded.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-				yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("计划完成的日期无法早于今天", latestToast());
+		pickPlanDate(details, daysFromToday(-1));
+		assertEquals(PAST_PLAN_DATE, latestToast());
 		assertEquals(plan, text(details.getView(), R.id.tv_planfinishtime));
 	}
+
+	/** Today is the earliest planned date allowed, so picking it is not refused. */
+	@Test
+	public void todayIsAcceptedAsPlanDate() {
+		SuggestListFragment list = openList("admin", "admin123");
+		SuggestDetailsFragment details = openDetails(list, 3);
+		pickPlanDate(details, daysFromToday(0));
+		assertFalse(PAST_PLAN_DATE.equals(latestToast()));
+	}
+
+	/** A later planned date replaces the loaded one on screen and is the one saved. */
+	@Test
+	public void futurePlanDateIsShownAndSaved() {
+		SuggestListFragment list = openList("admin", "admin123");
+		SuggestDetailsFragment details = openDetails(list, 3);
+		String plan = text(details.getView(), R.id.tv_planfinishtime);
+		pickPlanDate(details, daysFromToday(30));
+		assertFalse(PAST_PLAN_DATE.equals(latestToast()));
+		// The row now shows the picked day. Its format is left to the screen, so only the change
+		// is checked, and then that the same text comes back after a submit and reopen.
+		String picked = text(details.getView(), R.id.tv_planfinishtime);
+		assertFalse(plan.equals(picked));
+		submit(details, "提交成功");
+		assertEquals(picked, text(reopen(list, 3).getView(), R.id.tv_planfinishtime));
+	}
 }
